The login form repeats the same plumbing wherever it reports progress. Four methods each build an intent and look up the local broadcast manager by hand, both sign-in handlers spell out the same login-started broadcast, and the password handler opens with a raw connectivity lookup before it reaches the login itself. That buries what each method does and leaves room for the copies to drift apart. Please simplify this so the sending code, the login-started action and the network check each exist once. Behaviour must stay identical: same action strings, order, messages and checks.

The fragment tells the rest of the app about login progress through local broadcasts that carry nothing but an action. Today `showMessage`, `showMessage2` and the two sign-in handlers each do this in two statements: create an `Intent` in a local variable, then call `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(...)` with it. The locals are called `logMsg`, `progressMessageData` and `intent`, which suggests differences that do not exist. Only the action string varies.

Two of those copies are closer still, because the password handler and `onGooglePlusLoginButtonPressed` both send `SPSignInActivity.loginStarted`. If someone changes that action or adds an extra in one handler and forgets the other, one login path would announce itself differently from the other. The password handler also begins with three lines of `ConnectivityManager` and `NetworkInfo` work whose only product is a boolean used once, right below.

I want one private method that takes an action and sends it, and a small one on top of it that sends the login-started action. The failure and success strings have a single sender each, so I leave them as literals at their call sites, where they read well next to the comments. Constants for all the actions would be another option, but on their own they would leave the repeated sending code in place, and with the login-started string living in one method there is no repeated literal left among these senders.

The action strings need care. The success broadcast uses `SPSigninActivity.loginSuccess`, with a lowercase "in", while the failure and started ones use `SPSignInActivity`. It looks like a typo, and a tidy-up that builds the actions from a shared prefix would silently change it. A receiver elsewhere probably filters on that exact text, so each string has to be passed whole and unchanged. That is also why the sending method takes the full action and not just a suffix.

The network check moves out as a method returning a boolean, with the same expression: an active network must exist and `isConnectedOrConnecting()` must hold. Take a device with no active network. At present `active` is null, `isNetConn` is false, and the handler shows the no-connection toast and returns. With the check extracted, the method returns false for the same null, and the same toast and return follow. For a network that is still connecting, both forms give true and the handler goes on to the field checks. That second case is easy to lose in a rewrite, so I want a comment on the method to say it counts as usable.

The same comparison works for a failure. `showMessage(null)` now clears the password, sends `SPSignInActivity.loginFail` and shows no toast; afterwards it does the same three things in the same order, with the send written as one call. In both sign-in handlers the started broadcast still goes out before the component is asked to do anything, and the log lines stay where they are, since their texts differ per path. The Google Plus path still runs no connectivity or empty-field check, so I do not fold the two handlers into one shared routine: that would either impose checks on it or need a flag to skip them.

The sending method still calls `getActivity()` at the moment of sending, as every copy does now, so it needs an attached host exactly as before. The handlers are also called directly from the editor action listener and the click listener classes, so their names, visibility and empty parameter lists stay put. The new methods are private and nothing outside the class has to follow.

A test should pin down the observable sequence. With a local receiver registered, it should check that each sign-in handler sends the started action once before the component's `login` or `connectGplus` is called, that `showMessage` sends the failure action with and without a text, and that `showMessage2` sends the success action with its odd capitalisation. One more case should cover a null active network: toast only, with no started broadcast and no call to `login`.

@@ -191,8 +191,7 @@
         // Every call clears the password and sends loginFail, including the empty-field check in
         // onRalsaviaLoginButtonPressed. A toast is shown only when errMsg is not null.
         pswEditText.setText("");
-        Intent logMsg = new Intent("SPSignInActivity.loginFail");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(logMsg);
+        broadcastAction("SPSignInActivity.loginFail");
         if (errMsg != null) {
             showToast(errMsg);
         }
@@ -203,8 +202,7 @@
         showToast(message);
         // Shows the message, announces success, then hides the keyboard for the fragment's root
         // view.
-        Intent progressMessageData = new Intent("SPSigninActivity.loginSuccess");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(progressMessageData);
+        broadcastAction("SPSigninActivity.loginSuccess");
         PPUtilities.hideKeyboard(getContext(), (ViewGroup)getView());
     }
 
@@ -217,11 +215,7 @@
     public void onRalsaviaLoginButtonPressed() {
         // The connectivity check runs first. Without a network only a toast appears: no loginFail
         // broadcast is sent and the password is kept.
-        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        boolean isNetConn = active != null && active.isConnectedOrConnecting();
-
-        if(!isNetConn) {
+        if(!hasActiveNetwork()) {
             showToast(getContext().getString(R.string.err_login_no_conn));
             return;
         }
@@ -237,8 +231,7 @@
 
         Logger.debug("Ralsavia login: login started intent sent");
         // loginStarted is broadcast before the presenter is asked to log in.
-        Intent intent = new Intent("SPSignInActivity.loginStarted");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        broadcastLoginStarted();
 
         loginPresenter.getComponent().login(uname, psw);
     }
@@ -246,12 +239,35 @@
     @OnClick(R.id.plus_sign_in_button)
     public void onGooglePlusLoginButtonPressed() {
         Logger.debug("G+ login: login started intent sent");
-        Intent intent = new Intent("SPSignInActivity.loginStarted");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        broadcastLoginStarted();
 
         // This path runs no connectivity or empty-field checks before handing off to the
         // component.
         loginPresenter.getComponent().connectGplus(getActivity());
     }
 
+    /**
+     * Announces the start of a login. Both sign-in buttons send the same action.
+     */
+    private void broadcastLoginStarted() {
+        broadcastAction("SPSignInActivity.loginStarted");
+    }
+
+    /**
+     * Sends a local broadcast that carries only the given action. The action is used as it stands,
+     * and the fragment must be attached.
+     */
+    private void broadcastAction(String action) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Tells whether a login can be tried. A network that is still connecting counts as usable.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
+
 }
